The sign-in screen trusts the two location lookups to answer in exactly one shape. An empty first reply breaks the screen, and one without a trailing character after its JSON is thrown away. A missing city name there stops the second lookup. In the second reply, a null region becomes the text "null", which is then sent as the user's province and saved. Please make odd replies harmless. Usable values should still be used, and a reply without a region should leave the known and saved location alone. Complete replies must work as today.

The first lookup cuts its body by position: everything after the first equals sign, minus the last character. That is right only when precisely one character follows the closing brace. The second lookup reads ip, region and city with get and toString, which is right only when all three keys exist and none is JSON null. Neither reply is under this app's control, and the province taken from the second is what goes out on submit, so a slightly different answer can reach account data.

The worst case is an empty first body. indexOf gives -1, so the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The cut also stands before the try, and the handling after it is meant for parse errors, so this one escapes from the callback. A milder case is v={"k":1} with no semicolon: it has nine characters, the equals sign is at index 1, and substring(2, 8) yields {"k":1 without its closing brace, so a good reply is lost. A bare object loses its brace in the same way.

I want to cut by the braces instead, from the first opening one to the last closing one. For v={"k":1} that is substring(2, 9), the complete object, and the same call covers the usual form with a semicolon. When there is no such pair, the helper throws JSONException, and I call it inside the try so that an empty or plain-text body is treated as the parse error it is. Adding a length check to the present cut would stop the crash but would still damage replies that lack the semicolon.

Reading single values has its own trap. For {"region":null}, data.get("region") returns the JSONObject.NULL object, and its toString is the four-letter text null. That is a non-empty string, so a plain emptiness check afterwards does not catch it. Switching to optString alone is not enough either, because on Android it probably turns the same object into the same text. Asking isNull first settles both cases, since it is true for an absent key as well as for a null one, and I can then return an empty string for either.

The same reader helps in the first reply. Today an absent cname makes getString throw before cip is even read, so the second lookup never starts although the address is there. With the tolerant reader loc_city simply becomes empty and the address still leads on to requestLocation. An absent cip gives an empty string, and the existing isNotEmpty check already skips the second lookup for that.

For the second reply I have to decide what a partial answer means. Region is the value that matters, so without it I leave the whole reply aside: nothing is assigned and nothing is saved. Today an absent region throws only after loc_ip has been overwritten, and an empty one replaces a saved province with nothing. Saving each value separately would be the other choice, but then a new city could sit in the preferences beside an old province. If region is present but ip or city is not, loc_ip takes the address that was asked about and loc_city keeps the value from cname, so the three saved values still belong to one address.

The anonymous callback then uses the ip parameter of requestLocation, so I mark it final, which compiles whatever language level the build uses. The three static fields keep their names and types, because other classes may read them. The screen is started with a single string from LoginService, and none of this touches that. The comment on those fields should also say that an unknown region leaves the province empty, since that is now a deliberate outcome rather than an accident.

Tests should pin the first reply with a semicolon, without one, as a bare object and as an empty body, plus one that has cip but no cname. For the second reply I would check a complete answer, a null region, an absent region, and a region with a null city. The null-region case should assert that loc_province stays empty and that previously saved values survive; the null-city case should assert that the first city value is both kept and saved.

@@ -56,7 +56,8 @@
     private boolean permissionGranted = true;
     /**
      * Static, so the last lookup result can be read from other classes. initDate resets all three
-     * to empty, so a submit made before the lookups return sends an empty province.
+     * to empty, so a submit made before the lookups return, or after a reply that names no region,
+     * sends an empty province.
      */
     public static String loc_ip;
     public static String loc_province;
@@ -248,17 +249,12 @@
                 // The body is parsed only when CleanUserInfo.token returns true for this response.
                 if (CleanUserInfo.token(BindActivity.this, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     String body = response.body();
-                    // Keeps what follows the first '=' and drops the last character. For
-                    // v={"k":1}; the '=' is at index 1, so substring(2, 9) yields {"k":1}. With no
-                    // '=', the index is -1 and the cut starts at 0.
-                    int index = body.indexOf("=");
-                    body = body.substring(index + 1, (body.length() - 1));
                     try {
-                        JSONObject jsonObject = new JSONObject(body);
+                        JSONObject jsonObject = new JSONObject(cutJson(body));
                         // cname gives a first city value, and requestLocation overwrites it when
-                        // its own lookup parses.
-                        loc_city = jsonObject.getString("cname");
-                        String ip = jsonObject.getString("cip");
+                        // its own lookup names a city. It may be absent without harm.
+                        loc_city = textOf(jsonObject, "cname");
+                        String ip = textOf(jsonObject, "cip");
                         // The second lookup runs only when an IP came back. A parse error skips it
                         // and is only printed.
                         if (StringUtils.isNotEmpty(ip)){
@@ -283,7 +279,7 @@
         });
     }
     // 通过淘宝开放的IP接口查询ip地址信息
-    private void requestLocation(String ip) {
+    private void requestLocation(final String ip) {
         LocationApi exploreAreasApi = ApiServiceManager.createStringRetrofit("http://ip.taobao.com/").create(LocationApi.class);
         Call<String> callShops = exploreAreasApi.getLocation(ip);
         callShops.enqueue(new retrofit2.Callback<String>() {
@@ -292,13 +288,23 @@
                 if (CleanUserInfo.token(BindActivity.this, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
                     String body = response.body();
 
-                    JSONObject data = null;
                     try {
-                        data = new JSONObject(body).getJSONObject("data");
-                        loc_ip = data.get("ip").toString();
-                        // region becomes the province that is sent on submit.
-                        loc_province = data.get("region").toString();
-                        loc_city = data.get("city").toString();
+                        JSONObject data = new JSONObject(body).getJSONObject("data");
+                        // region becomes the province that is sent on submit. Without one the
+                        // reply is left aside, and fields and saved values stay as they are.
+                        String province = textOf(data, "region");
+                        if (StringUtils.isEmpty(province)) {
+                            return;
+                        }
+                        loc_province = province;
+                        // A missing ip falls back to the one asked about, a missing city to the
+                        // value from the first lookup.
+                        String replyIp = textOf(data, "ip");
+                        loc_ip = StringUtils.isNotEmpty(replyIp) ? replyIp : ip;
+                        String city = textOf(data, "city");
+                        if (StringUtils.isNotEmpty(city)) {
+                            loc_city = city;
+                        }
 
                         // Also saved in preferences under IP, PROVINCE and CITY, so the values
                         // outlive this activity.
@@ -323,6 +329,26 @@
             }
         });
     }
+    /**
+     * Returns the part of body from its first '{' to its last '}', so v={"k":1}; yields {"k":1}
+     * with or without the semicolon. A body without such a part counts as a parse error.
+     */
+    private static String cutJson(String body) throws JSONException {
+        int start = body.indexOf("{");
+        int end = body.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in reply");
+        }
+        return body.substring(start, end + 1);
+    }
+
+    /**
+     * Returns the value as text, or "" when the key is absent or holds a JSON null.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private void showSeriviceDialog() {
         // Inflated with no parent because the dialog supplies its own container. Its tv_service is
         // filled with Agreemnet.AGREEMENT.
